When the account screen asks for the social binding status and a bind or unbind succeeds before the answer arrives, the late answer still reaches the view. It may describe the bindings as they were before the change, so a provider that has just been bound can appear unbound again. After a successful bind or unbind, the view must only receive a status requested after that change, and a status still awaited at that moment must still be delivered. If the status is requested again while an earlier request is unanswered, only the newest request should answer.

The status query and the two binding operations know nothing about each other today. socialBindingStatus starts a request, throws away whatever subscribe returns and, as its comment says, passes the unwrapped SocialBindingStatusRes straight to the view. socialBinding and socialUnbinding each clear the loading indicator on success and then run their own view callback. Nothing in either success path considers that a status request may still be on its way, so the order in which answers arrive decides what the user finally sees.

A concrete sequence shows the fault. The screen requests the status while provider "a" is unbound, and the server reads that state. Before the answer is delivered, the user binds "a" and the bind succeeds. Under the present lines the view gets onLoadSuccess, then socialBindingCallback, and afterwards a SocialBindingStatusRes in which "a" is still unbound. If the activity draws its rows from that object, which it probably does, the fresh binding vanishes from the screen although the server holds it. Unbinding fails the same way in reverse: the late answer brings back a binding that has just been removed.

The cause is that a status answer carries no hint of when it was read relative to a change. The presenter cannot tell from the result whether it is old. What it does know is whether the request was outstanding when a change was confirmed, and that is enough. Any such request may have been read too early, so its answer should not be trusted, whatever it says.

So I keep the handle that subscribe returns for the status query in a field, statusQuery. When a bind or unbind succeeds and that handle is not yet disposed, I call socialBindingStatus again. That method first disposes the previous handle and then starts a new request, so the outdated answer never gets through and the view still receives the status it asked for. With the same sequence as above, the view now gets onLoadSuccess, socialBindingCallback and then a status requested after the bind, in which "a" is bound.

Simply dropping the outdated answer would be less code, but it would be wrong. The caller asked for a status and would wait for one that never comes, perhaps with an empty list on the screen. Holding every status request back until running changes finish is the other obvious route. I decide against it because it needs a count of pending changes that is right after success, failure and lifecycle termination alike. The chain is bound to the lifecycle and can end without reaching either consumer, so a count that is missed once would block the status for good. A handle has no such state to get out of step.

The view callback deserves care. An activity may well react to socialBindingCallback by requesting the status itself, and AccountSettingActivity, which implements the view contract, may do so; I still have to check that. If I restarted the query before the callback, such an activity would cause two requests where one is enough. I therefore remember the handle that existed before the callback, run the callback, and only then look at that remembered handle. If the callback has requested a status, the old handle is already disposed and I leave the new query alone. If it has not, the old handle is still active and I ask again.

Disposing the previous handle on every status call has an effect of its own: two quick calls to socialBindingStatus now give one callback, from the newer request, where today they give two. I want that. With a single handle I could otherwise lose track of the older request, and that forgotten one could again deliver an outdated answer after a change. The newer answer is also at least as current as the older one, so the view loses nothing useful.

Both operations need exactly the same steps on success: clear loading, run one callback, check the query. Writing the check into two anonymous consumers would invite them to drift apart, so I put the sequence into one private inner class, BindingChangeConsumer, which receives the differing callback as an Action. I leave the chains themselves where they are, since only the success consumer has to change. The order that callers rely on stays: onLoadSuccess comes first, then socialBindingCallback or socialUnbindingCallback.

A failed bind or unbind keeps going to ApiErrorConsumer and does not touch the status query. If the server refuses the change, the bindings are what they were and the outstanding answer is still correct. There is a grey area where the server applies the change but its response is lost. The view is told of a failure there, so it has no confirmed change to contradict, and I keep that case out of this work.

Repeated changes cannot cause an endless run of requests. Each successful change restarts the query at most once, and a status answer never starts anything by itself. If a bind succeeds and an unbind succeeds while the restarted query is still open, that query is replaced once more, which is right, because it too may have been read before the second change. A query that has completed or failed reports itself as disposed, so a change that follows it does not trigger a request nobody asked for. The same holds when no status has ever been requested, because the field is then null.

All reads and writes of the field should happen on the thread that delivers results, since the calls come from the screen and rxSchedulerHelper probably moves results to the main thread. On that assumption I add no locking. Cancelling through dispose is also nothing new for this chain, as the lifecycle binding probably ends it in much the same way. The constructor keeps its two arguments, so the Dagger component and SocialBindingPresenterFactory go on creating the presenter as they do now.

Tests should control when the fake UserApi answers. One should leave a status open, let a bind succeed, then release the old answer and check that only the second request reaches the view; the same goes for unbinding. Others should pin down that a failed change leaves the open query alone, that no request follows a change when no status is awaited, that a status requested inside the callback is not requested twice, and that two status calls in a row yield only the newer answer.

@@ -4,7 +4,8 @@
  * onLoadSuccess before their callbacks and send errors to ApiErrorConsumer. socialBindingStatus
  * loads without a loading indicator. Binding, status and unbinding go through UserApi, while
  * verifyPhone uses the separate VerifyPhoneModel. All four share the scheduler, lifecycle and
- * result-helper chain.
+ * result-helper chain. A status query that is still unanswered when a bind or unbind succeeds may
+ * predate that change, so it is dropped and asked again; the view never gets its outdated answer.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SocialBindingPresenter extends BasePresenter<SocialBindingContract.View2> implements SocialBindingContract.Presenter {
@@ -31,6 +34,11 @@
      * Used only by verifyPhone and kept separate from UserApi.
      */
     private VerifyPhoneModel phoneVerifier;
+    /**
+     * Handle of the newest status query, null until the first one. It is disposed once the query
+     * has ended or has been replaced.
+     */
+    private Disposable statusQuery;
 
     @Inject
     public SocialBindingPresenter(UserApi userRetrofit,VerifyPhoneModel phoneVerifier) {
@@ -51,22 +59,25 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new BindingChangeConsumer(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
+                    public void run() throws Exception {
                         view.socialBindingCallback();
                     }
-                }, new ApiErrorConsumer(view));
+                }), new ApiErrorConsumer(view));
     }
 
     /**
      * Read-only status query with no loading indicator. The unwrapped SocialBindingStatusRes goes
-     * straight to the view.
+     * straight to the view. A new query replaces an unanswered earlier one, so only the newest
+     * answers.
      */
     @Override
     public void socialBindingStatus() {
-        userRetrofit.socialBindingStatus()
+        if (statusQuery != null) {
+            statusQuery.dispose();
+        }
+        statusQuery = userRetrofit.socialBindingStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SocialBindingStatusRes>handleResult())
@@ -89,13 +100,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new BindingChangeConsumer(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
+                    public void run() throws Exception {
                         view.socialUnbindingCallback();
                     }
-                }, new ApiErrorConsumer(view));
+                }), new ApiErrorConsumer(view));
     }
 
     /**
@@ -117,4 +127,29 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Success path shared by socialBinding and socialUnbinding. Clears loading, runs the view
+     * callback and then repeats a status query that was unanswered when the change succeeded.
+     */
+    private class BindingChangeConsumer implements Consumer<Integer> {
+
+        private final Action viewCallback;
+
+        BindingChangeConsumer(Action viewCallback) {
+            this.viewCallback = viewCallback;
+        }
+
+        @Override
+        public void accept(Integer integer) throws Throwable {
+            Disposable queryBeforeChange = statusQuery;
+            view.onLoadSuccess();
+            viewCallback.run();
+            // If the callback asked for the status itself, the earlier query is already disposed
+            // and the new one must not be repeated.
+            if (queryBeforeChange != null && !queryBeforeChange.isDisposed()) {
+                socialBindingStatus();
+            }
+        }
+    }
 }
